When an ad hoc task is started successfully, the quick task screen closes with a bare RESULT_OK. The calling screen learns that something was started, but not which task, so it cannot highlight, select or refresh that task without fetching and guessing.

Please hand the id of the started task back, as text, along with RESULT_OK, and give calling screens a supported way to read it from the result data they receive. If the response carries no task, the result should stay a plain RESULT_OK without data. Opening the task and closing the screen should work as they do now.

On a PlainResponseWrapper the handler casts value.data to TaskDetailResponseDto?, puts btnStartTask back to ButtonState.DEFAULT and calls setResult(Activity.RESULT_OK) on the activity. Right after that it takes task.id out of the same object and passes it to fragment.navigateToTaskDetails. So the id is at hand when the result is set, but it only goes forward to the details screen. The one-argument setResult sends no data, and the calling screen is left with a result code and a null Intent.

The handler is the right place to close this gap, because it both holds the response and sets the result. The alternative is for the calling screen to reload its list and work out which entry is new. That costs a request, and it can pick the wrong task if two of them appear close together. Passing the id through the activity result is the ordinary platform mechanism, and it needs nothing from the server that the response does not already contain.

I build the result data in a small private function, createResultIntent, which takes the already cast data. It returns an Intent with one extra when there is a task id, and null otherwise. The null return is deliberate. On Android, setResult with a result code and a null Intent gives the caller the same thing as the one-argument form, so a response without a task still produces exactly the result it produces today. An empty Intent would be a slight but needless difference for a caller that checks whether data is null.

The id travels as a String. The present lines only show task.id being handed to navigateToTaskDetails, and its declared type is probably numeric, but I do not want the result format to depend on which numeric type it is. With a typed extra, the reader has to choose the matching getter, and a mismatch between Int and Long silently yields the default value. Text avoids that trap, and a caller can compare it with the toString of the ids it already holds. The safe call before toString also means that a missing id can never turn into the literal text "null".

For reading, I add getStartedTaskId to a companion object and keep the extra's key private beside it. Calling screens then depend on one function instead of copying a key string, and the key and its type remain a detail of this class. The function accepts a nullable Intent, because that is what an activity result delivers. A cancelled screen, or a success without a task, simply gives null.

Two inputs show the difference. Suppose the response holds a task whose id is 42. Under the present lines the caller gets RESULT_OK with null data, and the details for 42 open. Under the new lines the details still open for 42, while the caller gets RESULT_OK with an Intent from which getStartedTaskId returns "42". Now suppose data is null, or its task is null. The present lines set RESULT_OK without data and skip the navigation, and the new lines do the same, because createResultIntent returns null.

The order of steps matters and stays as it is: the result is set first, then navigation runs, and the activity finishes afterwards. The constructor still takes only the fragment, so CreateAdHocTaskAction, which collects its flow into TaskStartResultHandler(fragment), needs no change. Existing calling screens that look only at the result code are unaffected too. The comment above setResult and the description at the top both speak of RESULT_OK alone, so I extend them to mention the id.

A test should emit a PlainResponseWrapper with a task and check that the result code is RESULT_OK and that getStartedTaskId returns the id as text. A second test should emit one without a task and check that the code is still RESULT_OK and the data is null. It is also worth pinning that getStartedTaskId returns null both for a null Intent and for an Intent that lacks the extra.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each state emitted while an ad hoc task is created and started. A default wrapper puts
  * the start button into loading. A plain wrapper carrying task details resets the button, opens
- * the task and closes the screen with RESULT_OK. An error wrapper resets the button and shows an
- * error snackbar on cvButton.
+ * the task and closes the screen with RESULT_OK, handing the id of the started task back to the
+ * calling screen, which reads it with getStartedTaskId. An error wrapper resets the button and
+ * shows an error snackbar on cvButton.
  */
 package app.geolocation.ui3
 
 import android.app.Activity
+import android.content.Intent
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
 import app.network3.PlainResponseWrapper
@@ -37,8 +39,9 @@
                 // activity still finishes.
                 val data = value.data as TaskDetailResponseDto?
                 fragment.binding.btnStartTask.setState(ButtonState.DEFAULT)
-                // The result is set before finish so the calling screen receives RESULT_OK.
-                fragment.activity?.setResult(Activity.RESULT_OK)
+                // The result is set before finish so the calling screen receives RESULT_OK, together
+                // with the id of the started task when the response carries one.
+                fragment.activity?.setResult(Activity.RESULT_OK, createResultIntent(data))
                 data?.task?.let { task->
                     fragment.navigateToTaskDetails(task.id)
                 }
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Builds the data handed back with RESULT_OK. Returns null when the response carries no task,
+     * so that the calling screen then receives RESULT_OK without any data.
+     */
+    private fun createResultIntent(data: TaskDetailResponseDto?): Intent? {
+        val taskId = data?.task?.id?.toString() ?: return null
+        return Intent().putExtra(EXTRA_STARTED_TASK_ID, taskId)
+    }
+
+    companion object {
+        // The id travels as text, so readers do not depend on its numeric type.
+        private const val EXTRA_STARTED_TASK_ID = "app.geolocation.ui3.STARTED_TASK_ID"
+
+        /**
+         * Reads the id of the started task from the result data that the calling screen receives.
+         * Returns null when there is no data or when it names no task.
+         */
+        fun getStartedTaskId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_STARTED_TASK_ID)
+        }
+    }
 }
